The feed's empty placeholder can only show an image and a message. When a feed is empty, the user often needs a next step, such as refreshing or changing a filter, but the placeholder has nothing to tap. A screen that wants this has to lay out its own button around a component that already fills the container.

Let callers optionally offer one labelled action, shown centered beneath the message and styled to match it. Placeholders that do not ask for an action must look and behave exactly as they do today, and existing calls must keep compiling unchanged.

FeedEmptyContent takes a drawable, a message and a modifier, and it draws an image above one block of text. Its parameter list ends with modifier, and the layout ends with the message's AppThemeText call. So a caller has no way to put anything under the message. The message can tell the user to refresh, but the component gives them nothing to press.

Working around this from outside is awkward, because the placeholder fills its container and centers its own content. A caller who places a button after it in a column competes with that fill. A caller who overlays a button has to guess how far down the message reaches, and that depends on how many lines it wraps to. The button belongs in the same centered column, where its position follows the message by itself.

I add two parameters after modifier: actionText, a nullable String, and onActionClick, a nullable function. Both default to null. Because they come last and have defaults, calls that pass the image, the text and perhaps a modifier, by position or by name, still compile and mean the same. The alternative is a composable slot, which would allow any content. However, this component already decides the font size, weight and color of its message, so a label and a callback fit it better and keep empty feeds consistent with each other.

Two separate nullable parameters allow a half-filled call. A label without a callback would give a button that does nothing, and a callback without a label would give an empty button. I therefore show the action only when both are non-null, and I state that rule in the KDoc. Since onActionClick is last, a caller can pass it as a trailing lambda, but a trailing lambda alone, without actionText, shows no button. I prefer that to throwing an exception, because a caller may have a label that is null in some states.

Take a call with text "No posts yet" and no action. Today it ends with the message. Under the new lines actionText and onActionClick are both null, the condition is false, and neither the spacer nor the button is composed, so the layout is the same. Now take the same call with actionText "Refresh" and a callback that reloads the feed. Today the parameters do not exist, so this call does not compile. Under the new lines a spacer of sw_12dp follows the message, then a button labelled "Refresh", and a tap runs the callback. The content is centered, so the image and message move up by half of the added height.

For the button I use Material's TextButton, from the material3 library that already supplies MaterialTheme here. It brings press feedback, as a clickable text would, and also the button role for accessibility services and a minimum touch target size in the layout, which a clickable text would need to have added by hand. The label goes through AppThemeText with the same sw_16sp size, sw_20sp line height and medium weight as the message, and it takes the theme's primary color so that it reads as something to tap. It does not fill the width, so the button stays as wide as its label needs. Centered alignment keeps a long label tidy if it wraps.

One limit remains: in a very short container, or with a very large font scale, the extra row can be squeezed or cut off at the bottom edge. Making the column scroll would reach it, but a vertical scroll fails when it is measured with unbounded height, for example inside a lazy list item. A placeholder that works in such a place today would then crash, so I leave scrolling to the caller.

The file's opening comment has to mention the optional action. It also says that all sizes come from dimension resources, which is no longer quite true, because the button's inner padding is Material's own. A Compose UI test should check that no clickable node exists when both values are missing or only one is given, and that with both given the label is displayed and one click calls the callback once.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder that fills its container and centers an image above one block of text. The
- * caller supplies the drawable and the message, and all sizes and spacing come from dimension
- * resources.
+ * Shows a placeholder that fills its container and centers an image above one block of text, with
+ * an optional action button underneath. The caller supplies the drawable, the message and the
+ * action. The sizes and spacing set here come from dimension resources, while the padding inside
+ * the button is the Material default.
  */
 package com.norlenex.ai.compose.feed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +33,17 @@
 /**
  * The caller's modifier comes first in the chain, so anything passed in is applied before the
  * full-size fill and the horizontal padding added here.
+ *
+ * The action button appears only when both [actionText] and [onActionClick] are given. If either
+ * one is null, the placeholder shows just the image and the message.
  */
 @Composable
 fun FeedEmptyContent(
     @DrawableRes imageResId: Int,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Centering on both axes keeps the image and text together in the middle. Only horizontal
     // padding is set, so the content is inset from the sides but not from the top and bottom.
@@ -66,5 +73,32 @@
             textAlign = TextAlign.Center,
             lineHeight = dimensionResourceSp(R.dimen.sw_20sp)
         )
+        // The spacer belongs to the button, so a placeholder without an action keeps its layout.
+        if (actionText != null && onActionClick != null) {
+            Spacer(Modifier.height(dimensionResource(R.dimen.sw_12dp)))
+            FeedEmptyAction(text = actionText, onClick = onActionClick)
+        }
     }
 }
+
+/**
+ * The label shares the message's text size and weight. The primary color marks it as something to
+ * tap, and the button is only as wide as the label needs.
+ */
+@Composable
+private fun FeedEmptyAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        AppThemeText(
+            text = text,
+            modifier = Modifier,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = dimensionResourceSp(R.dimen.sw_16sp),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = dimensionResourceSp(R.dimen.sw_20sp)
+        )
+    }
+}
